An item plays once: when its AMR or MP3 stream runs out it reports finished and is stopped and dropped. Background music, say an asset MP3 under the game, can only repeat by making and adding a new item each time, which leaves a gap and a new decoder. I want a per-item option to loop the file seamlessly until the item is stopped, with no finish callback while looping.

Today the AMR branch of readFramePcmBuf reaches end of file when either the one-byte header read or the payload read returns -1. It then logs "TrackItem amr finished", calls itemOnFinish.onFinish() and stop(), and returns null. The MP3 branch does the same when bitstream.readFrame() returns null. After stop() the status is 3, so the write thread destroys and drops the item. Nothing can start the stream again. A caller who wants looping has to build a fresh TrackItem in onFinish and add it, losing at least one pass.

The streams are opened lazily: AMR opens when ins is null and skips the 6-byte file header, and MP3 opens when both ins and bitstream are null. So a rewind only has to close and null them. The next read then reopens from the start and goes through the same asset-or-file path. I put that into one private helper used at both end-of-stream points. When looping is off it does exactly what the code does now, so the default behaviour, the callback order and the texts stay as they are. The decoders, the AMR handle and the MP3 Decoder, are kept rather than rebuilt. sampleRate stays as set by the first frame, so routing and playRate do not change. I could let the item return null once and pick up the new stream on the next pass. But if it is the only item, the write thread then sees no data and sleeps 100 ms, an audible hole at every loop point. So the helper calls readFramePcmBuf again at once and returns the first frame of the restarted stream.

That recursion needs a bound. A file with no decodable frames, such as an AMR file holding only its 6-byte header, would rewind forever. I keep a flag that is set whenever a frame is decoded and cleared on rewind, and I rewind only while it is set. For a header-only AMR file the flag is false on the first end of file, so the item finishes and calls onFinish once, as today. For a stream that ends right after a rewind, the inner call finds the flag clear and finishes. So the depth is at most one extra call. Errors inside the helper are still caught by the surrounding try and stop the item without onFinish. stop() during looping still wins, because the status check comes first.

As an example, take a looping AMR file with 50 frames. On the 51st call the header read returns -1. Today that yields onFinish, stop and null. With looping it reopens the file, skips 6 bytes and returns frame 1 as 160 samples, and onFinish never runs. With looping off, or by default, the 51st call still gives onFinish and null.

A test should check that a looping AMR item keeps returning non-null frames past its frame count without calling onFinish. It should also check that a looping header-only file still finishes exactly once, and that stop() on a looping item makes later reads return null.

@@ -232,9 +232,47 @@
         }
 
         /**
+         * When true, reaching the end of the stream starts it again instead of finishing.
+         */
+        private boolean looping = false;
+        /**
+         * Set when a frame is decoded, cleared on rewind, so an empty stream cannot rewind forever.
+         */
+        private boolean decodedFrame = false;
+
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        /**
+         * Called at the end of the stream. A looping item that decoded a frame since its streams
+         * opened closes them and reads the first frame again; otherwise itemOnFinish runs and the
+         * item stops.
+         */
+        private short[] finishOrRewind() throws Exception {
+            if (looping && decodedFrame) {
+                Log.d(TAG, "TrackItem rewind for loop");
+                decodedFrame = false;
+                if (bitstream != null) {
+                    bitstream.close();
+                    bitstream = null;
+                }
+                if (ins != null) {
+                    ins.close();
+                    ins = null;
+                }
+                return readFramePcmBuf();
+            }
+            itemOnFinish.onFinish();
+            stop();
+            return null;
+        }
+
+        /**
          * Returns one decoded mono frame, or null when the item is paused, stopped, finished or
          * failing. Streams open on the first call. Reaching the end calls itemOnFinish and then
-         * stop, so later calls return null because status is 3.
+         * stop, so later calls return null because status is 3, unless the item is looping, in
+         * which case the stream starts again.
          */
         public short[] readFramePcmBuf() {
             short[] pcmFrameData = null;
@@ -272,13 +310,13 @@
                             if (ins.read(cacheData, 1, blockSize) != -1) {
                                 pcmFrameData = new short[PCM_FRAME_SIZE];
                                 AmrDecoder.decode(mDecoderState, cacheData, pcmFrameData);
+                                decodedFrame = true;
                                 return pcmFrameData;
                             }
                         }
                         // Reached when the header read or the payload read hits end of file.
                         Log.d(TAG, "TrackItem amr finished");
-                        itemOnFinish.onFinish();
-                        stop();
+                        return finishOrRewind();
                     } else if ("mp3".equals(subfix)) {
                         if(ins == null && bitstream == null) {
                             // The @assets/ prefix reads from the app's assets: @assets/bgm.mp3
@@ -323,10 +361,10 @@
                             // closeFrame follows each decoded frame so that the next readFrame
                             // starts on a fresh frame.
                             bitstream.closeFrame();
+                            decodedFrame = true;
                         } else {
                             Log.d(TAG, "TrackItem mp3 finished");
-                            itemOnFinish.onFinish();
-                            stop();
+                            pcmFrameData = finishOrRewind();
                         }
                     }
                 }
